A unique name read from a URL can carry any number of name parts. If a kind of entity needs two parts and the URL gives one, nothing complains: the missing part later reads as an empty string, and surplus parts are kept silently. A subclass should be able to tell createPartsFromUrlParam the smallest and largest number of parts it allows. Values outside that range, an empty value included, should be refused as an unexpected value for the parameter. An impossible range should fail as a programming mistake. Calls that give no range must behave as they do today.

The method createPartsFromUrlParam turns the text before the uuid into a list of names. It refuses a value in two cases only: when the parser gives back null, and when the identifier is in key form. After that it copies every part into the list, however many there are. An empty value is not refused at all; it simply yields an empty list.

The lack of a count matters because of how the parts are read afterwards. getPart compares the index with the size of the list, and when the index is beyond the end it falls through to returning an empty string. So a name that is too short is not noticed when it is read from the URL, nor when the part is fetched. The subclass gets "" and carries on, and whatever goes wrong then goes wrong further away, probably as a lookup that finds nothing. By that point the parameter at fault is no longer known.

Take a subclass whose names have two parts, and the value "[Sales]:42". Today the list comes out as one entry, "Sales", so getPart(0) gives "Sales" and getPart(1) gives "". With a range of two to two, the part count of 1 is below the minimum and the value is refused with PARAM_UNEXPECTED_VALUE, together with the parameter name and the full value. "[Sales].[2020]:42" has a count of 2 and passes exactly as before.

The opposite case is quieter still. "[Sales].[2020].[Q1]:42" gives three entries today, and a subclass that asks only for indexes 0 and 1 never learns that there is a third. According to the class comment, asUrlParam rebuilds the same text form, so the surplus part would travel on into the next URL as well. An upper bound of two stops it where it enters. That is why I want both ends of the range and not just a minimum; a subclass with an optional last part can then say one to two.

I considered making getPart throw when the index is out of range. That would change what existing subclasses get, and some of them probably rely on the empty string for an optional part. It would also report the problem too late, without the parameter name, and it would never catch surplus parts. The place that holds the parameter, the raw value and the parsed identifier together is createPartsFromUrlParam, and it already throws the right checked exception. I only add a comment in getPart saying that an absent part reads as an empty string and where a subclass can insist on its presence.

The present signature has to stay, since subclasses call it with two arguments. I keep it and let it hand over to a variant with the range zero to Integer.MAX_VALUE. No count from a list or an identifier falls outside that, so the two-argument form accepts and refuses the same values as now, including the empty value that gives an empty list. Each subclass can adopt a range when its own names have a known shape; nothing is imposed on those that do not.

The empty value needs its own attention because it returns before any parsing happens. If I checked the count only after the parse, a subclass demanding two parts would still receive an empty list for "". So the early branch checks a count of zero before it returns. With a range of two to two that is refused; with a minimum of zero it still gives the empty list. Both branches share one small private method, so the rule and the error cannot drift apart.

After the parse, the count comes from id.getPartCount(), the same number that bounds the copying loop, and it is checked before the list is built. It has to come after the test for null, since it calls a method on the identifier. A part written as "[]" should count as present as long as the parser reports it as a part: it holds a position in the path, and the range speaks about shape, not about whether each name is filled in. I say so in the comment on the method so that nobody expects more from it.

A range such as three to two would refuse every value and put the blame on the URL, which would mislead whoever looks into it. That is a mistake in the subclass, so I raise an IllegalArgumentException with both numbers before looking at the value. A negative minimum gets the same treatment. I do not use the query parser exception there, because the user of the URL has done nothing wrong.

Tests should pin the borders with a small subclass: one, two and three parts against a range of two to two, and one and two parts against one to two. The empty value should be tried with a minimum of zero and with a minimum of one. The two-argument form should be checked to still accept one part, three parts and the empty value. One last case should show that a reversed range raises IllegalArgumentException even when the value itself is well formed.

@@ -3,6 +3,8 @@
  * "[part].[part]:uuid". Subclasses split a parameter with createUuidFromUrlParam and
  * createPartsFromUrlParam and pass the results to the constructor. The constructor requires a
  * non-empty uuid but accepts empty parts, and asUrlParam rebuilds the same text form.
+ * A subclass whose names have a known shape can give createPartsFromUrlParam the smallest and
+ * largest number of parts it allows, so that a URL with too few or too many parts is refused.
  */
 package rallemex.dorvefen.ux.builder.model;
 
@@ -51,6 +53,9 @@
 		if (index < parts.size()) {
 			part = parts.get(index);
 		}
+		// A part that the name does not have reads as an empty string. A subclass that needs the part
+		// to be there has to ask for it when the URL is read, by giving createPartsFromUrlParam the
+		// number of parts it allows.
 		return part != null ? part : "";
 	}
 
@@ -66,7 +71,27 @@
 	}
 
 	protected static List<String> createPartsFromUrlParam(final String param, final String value) throws UxQueryParserException {
+		// Nothing is expected of the shape of the name: any number of parts is accepted.
+		return createPartsFromUrlParam(param, value, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the name parts and refuses the value when their number is not within the given range.
+	 * Only the number is checked: a part written as "[]" is empty but still counts as a part.
+	 *
+	 * @param minParts the smallest number of parts allowed (inclusive)
+	 * @param maxParts the largest number of parts allowed (inclusive)
+	 */
+	protected static List<String> createPartsFromUrlParam(final String param, final String value,
+			final int minParts, final int maxParts) throws UxQueryParserException {
+		// An impossible range is a mistake of the subclass and must not be blamed on the URL.
+		if (minParts < 0 || maxParts < minParts) {
+			throw new IllegalArgumentException("unexpected range of parts : " + minParts + " to " + maxParts);
+		}
+
 		if (CdStringUtils.isEmpty(value)) {
+			// There is nothing to parse, but a name without parts may still be too short.
+			checkPartCount(param, value, 0, minParts, maxParts);
 			return new ArrayList<>();
 		} else {
 			// The uuid suffix is removed before parsing. Without a colon the whole value is parsed
@@ -87,11 +112,23 @@
 			if (id == null || id.isKey()) {
 				throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value);
 			}
+			checkPartCount(param, value, id.getPartCount(), minParts, maxParts);
+
 			final List<String> parts = new ArrayList<>();
 			for (int ii = 0; ii < id.getPartCount(); ii++) {
 				parts.add(id.getPart(ii).asName());
 			}
 			return parts;
+		}
+	}
+
+	/**
+	 * Reports the whole parameter value as unexpected when the number of parts is out of range.
+	 */
+	private static void checkPartCount(final String param, final String value, final int partCount,
+			final int minParts, final int maxParts) throws UxQueryParserException {
+		if (partCount < minParts || partCount > maxParts) {
+			throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value);
 		}
 	}
 
